The text card cannot safely take scores or a focused sentence right after its content is set. Scoring and focusing read row positions, but the rows are only created during setContent and have not been laid out yet. If the card's width is already known, every score badge lands in the top-left corner. If the width is not known yet, scoring crashes and the focus colour is silently dropped. The exercise screen does exactly this sequence. Scores, focus and auto-scroll requested before layout should be held and applied once the rows are laid out.

The exercise screen calls setContent, then setScores and setFocusSentence right after it, in the same pass. setContent goes one of two ways. If calcLineWidth already returns a positive width, initContent builds the lists and createContentViews adds the row LinearLayouts and slice TextViews at once. Otherwise the whole build waits for a one-shot OnPreDrawListener. Neither path leaves the rows laid out when setContent returns. In the first case the views exist but have never been measured. In the second case they do not exist at all.

setScores works entirely from positions. For the last slice of each sentence it computes x from lv.getX() + sv.getX() + sv.getWidth() and y from lv.getY() + lv.getHeight()/2 - h - pxTextSize/2. It also sizes the score container to v.getHeight(). Take the immediate path at density 2 with a text size of 18 dp. Then pxTextSize is 36, h is 60, dx is -22 and dy is -8. Every fresh child reports 0 for x, y, width and height, so each badge gets x = 0 and y = -60 - 18 = -78. After the offsets, every badge lands at left -22, top -86, stacked on top of each other above the text. On the deferred path it is worse. sentenceInfos is still null, so the first sentenceInfos.get(i) throws as soon as there is one score.

setFocusSentence guards with sentenceInfos != null. On the deferred path, focusing sentence 0 before the pre-draw records the index but never colours it, and nothing colours it later. On the immediate path the colour is applied, but an auto-scroll in the same window would read zero-height rows in calcAutoScrollEndY. The class comment already says these operations need the rows laid out first. The code relies on callers knowing that, and the main caller does not.

I want one notion of readiness. The rows are ready once they have been through a layout pass. A boolean contentReady says so, and it is set from a one-shot OnPreDrawListener that I register right after createContentViews and setPaddingTop on both paths. A pre-draw callback runs after measure and layout in the same traversal. So when it fires, the rows, the padding view and the line container all have real sizes.

On the immediate path, addView already requested layout, so the next traversal lays the rows out and then fires my listener. On the deferred path I register the listener from inside the existing onPreDraw. That listener returns false, which cancels the frame and schedules another traversal. The observer iterates a snapshot of its listeners, so the new one does not fire in the current dispatch. It fires in the next traversal, after the new rows are laid out. My listener also removes itself and returns false. The badges it adds and the score container's new height then appear on the following pass instead of one frame late. This matches how the existing listener treats its newly added rows.

Before readiness, setScores keeps a clone of the array in pendingScores and returns. I clone so that later updateScore calls change my copy and not the caller's array. The old body moves unchanged into a private placeScores. updateScore, when not ready and scores are pending, writes into pendingScores[index]. Otherwise it falls through to the existing badge lookup. So updateScore with no setScores at all behaves as it does today.

setFocusSentence keeps its outward contract. The index is stored, the listener is told every time including for -1, and getFocusSentenceIndex returns the new value immediately. The colour work now checks contentReady instead of sentenceInfos != null. Before readiness it only records whether the latest request wants auto-scroll: pendingAutoScroll is set to true only for a real index with autoScroll set. A later call with autoScroll false therefore cancels an earlier request, because the latest focus request decides. Restoring the old colour is also skipped before readiness, which is correct because nothing was coloured then.

startAutoScroll is public and calls calcAutoScrollEndY, which needs laid-out rows and a valid focus index. Before readiness it now only sets pendingAutoScroll and returns.

When the listener fires, onContentLaidOut does the following in order. It sets contentReady. It places and clears any pending scores. If focusSentenceIndex is non-negative, it colours that sentence with focusTextColor and, if a scroll is pending, calls startAutoScroll. Finally it clears pendingAutoScroll. Scores go first because placing badges does not affect row positions, and the colour and scroll read only the rows. The ready check inside startAutoScroll is already true at that point, so it scrolls for real.

I considered deferring in the caller instead, for example by having the exercise screen post its calls. That repeats the timing knowledge in every user of the widget. It also cannot see the deferred branch that setContent chooses internally. I also considered colouring as soon as the views exist and deferring only positions. That splits readiness into two states for little gain, because nothing is drawn before the pre-draw anyway.

Edge cases. A sequence of focus 0 without scroll, then focus 3 with scroll, before layout ends with sentence 3 coloured and scrolled to, and sentence 0 never touched. A focus of -1 before layout leaves nothing coloured and no scroll. setScores called twice before layout keeps only the second array, which is simpler than the badge duplication it would cause after layout. A focus index beyond the sentence count still throws from changeSentenceColor, now at layout time instead of in the call. Once ready, everything behaves exactly as before. Clicks can only happen after the views are shown, so they always take the ready path.

With the same example after the change, the immediate path places badges from measured rows. For a row at y 200 with height 60, the badge top is 200 + 30 - 60 - 18 = 152, then dy raises it to 144. x follows the slice's real right edge, clamped to maxX. The deferred path no longer throws and colours sentence 0 once the rows exist.

A test should pin down the following. setContent, setScores and setFocusSentence(0, false) in one pass must give badges whose positions match their sentences' last slices, and sentence 0 in the focus colour. This must hold both when the width is known up front and when it is not. updateScore before layout must show the updated value on the placed badge. The select listener must still be told synchronously for every setFocusSentence call. Finally, a scroll requested before layout must end at calcAutoScrollEndY's value for the focused sentence.

The class header comment and the comment on setScores describe the old must-be-laid-out rule, and the comments on setContent, updateScore, setFocusSentence and startAutoScroll say nothing of deferral. They need to state the new deferral, so I amend each one.

@@ -5,8 +5,9 @@
  * Paint and builds three index lists: slices, lines and sentences. createContentViews then turns
  * each line into a horizontal LinearLayout of slice TextViews, each with its slice index as its
  * id. If the width is not yet known, that work waits for the first pre-draw. Scoring, focusing and
- * auto-scroll later find views by those ids and by their positions, so they need the rows laid out
- * first.
+ * auto-scroll find views by those ids and by their positions, so they need the rows laid out
+ * first; scores, focus and auto-scroll requested earlier are recorded and applied on the first
+ * pre-draw after the rows have been laid out.
  */
 package com.dalsarex.exercise;
 
@@ -79,6 +80,21 @@
     private int focusSentenceIndex = -1;
     private SentenceSelectListener selectListener;
 
+    /**
+     * True once the rows built by createContentViews have been through a layout pass, so that
+     * views can be found by id and their positions read. Until then scores, focus color and
+     * auto-scroll are only recorded.
+     */
+    private boolean contentReady;
+    /**
+     * Scores given before the rows were laid out; placed by onContentLaidOut.
+     */
+    private int[] pendingScores;
+    /**
+     * Whether the focused sentence should be scrolled into view once the rows are laid out.
+     */
+    private boolean pendingAutoScroll;
+
     private AutoScrollAnimation autoScrollAnimation = new AutoScrollAnimation();
 
     public interface SentenceSelectListener {
@@ -117,6 +133,7 @@
 
     /**
      * While the line container still has zero width, layout is deferred to the next pre-draw.
+     * Either way, scores and focus given before the new rows are laid out are applied after.
      */
     public void setContent(String[][] content) {
         this.content = content;
@@ -125,6 +142,7 @@
             __dump();
             createContentViews();
             setPaddingTop();
+            waitForContentLayout();
         } else {
             Log.v(TAG, "delay initContent");
 
@@ -139,11 +157,53 @@
                     __dump();
                     createContentViews();
                     setPaddingTop();
+                    waitForContentLayout();
 
                     return false;
                 }
             });
         }
+    }
+
+    /**
+     * Pre-draw runs after layout, so the first pre-draw after the rows were added sees them with
+     * their real positions and sizes. Returning false cancels that frame so badges added here are
+     * drawn on the next pass.
+     */
+    private void waitForContentLayout() {
+        this.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                TextCard.this.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                onContentLaidOut();
+
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Marks the content ready, places any recorded scores, and applies the recorded focus color
+     * and auto-scroll.
+     */
+    private void onContentLaidOut() {
+        contentReady = true;
+
+        if (pendingScores != null) {
+            int[] scores = pendingScores;
+            pendingScores = null;
+            placeScores(scores);
+        }
+
+        if (focusSentenceIndex >= 0) {
+            changeSentenceColor(focusSentenceIndex, focusTextColor);
+
+            if (pendingAutoScroll) {
+                startAutoScroll();
+            }
+        }
+        pendingAutoScroll = false;
     }
 
     protected static void  __dumpContent(String[][] content) {
@@ -160,10 +220,21 @@
     /**
      * Places one badge for each score, with index i matching sentence i, and uses i as the badge
      * id. A negative score still creates a badge, only hidden, so updateScore can fill it in
-     * later. The views must already be laid out, and scores.length must not exceed the number of
-     * sentences.
+     * later. If the rows are not laid out yet, a copy of the scores is kept and the badges are
+     * placed once they are. scores.length must not exceed the number of sentences.
      */
     public void setScores(int[] scores) {
+        if (!contentReady) {
+            pendingScores = scores.clone();
+            return;
+        }
+        placeScores(scores);
+    }
+
+    /**
+     * Positions are read from the laid-out rows, so this runs only once contentReady is set.
+     */
+    private void placeScores(int[] scores) {
         AbsoluteLayout scoreContainer = (AbsoluteLayout) this.findViewById(R.id.textcard_score_container);
         final Context context = this.getContext();
         final int w = dp2px(context, SCORE_WIDTH_DP);
@@ -229,8 +300,13 @@
 
     /**
      * index is the sentence index used as the badge id in setScores, so setScores must run first.
+     * Before the badges are placed, the recorded score is updated instead.
      */
     public void updateScore(int index, int score) {
+        if (!contentReady && pendingScores != null) {
+            pendingScores[index] = score;
+            return;
+        }
         AbsoluteLayout scoreContainer = (AbsoluteLayout) this.findViewById(R.id.textcard_score_container);
         TextView tv = (TextView) scoreContainer.findViewById(index);
         setScore(tv, score);
@@ -242,16 +318,19 @@
 
     /**
      * Restores the old sentence's color before highlighting the new one. The listener is told even
-     * for -1 and before any content exists. Auto-scroll runs only for a real index.
+     * for -1 and before any content exists. Auto-scroll runs only for a real index. Before the rows
+     * are laid out only the index is recorded; the color and any auto-scroll follow once they are.
      */
     public void setFocusSentence(int focusSentenceIndex, boolean autoScroll) {
-        if (this.focusSentenceIndex >= 0 && sentenceInfos != null) {
+        if (this.focusSentenceIndex >= 0 && contentReady) {
             this.changeSentenceColor(this.focusSentenceIndex, textColor);
         }
 
         this.focusSentenceIndex = focusSentenceIndex;
 
-        if (focusSentenceIndex >= 0 && sentenceInfos != null) {
+        if (!contentReady) {
+            pendingAutoScroll = focusSentenceIndex >= 0 && autoScroll;
+        } else if (focusSentenceIndex >= 0) {
             this.changeSentenceColor(focusSentenceIndex, focusTextColor);
 
             if (autoScroll) {
@@ -265,9 +344,14 @@
     }
 
     /**
-     * When already at the target, no animation is started.
+     * When already at the target, no animation is started. Before the rows are laid out the
+     * scroll is remembered and started once they are.
      */
     public void startAutoScroll() {
+        if (!contentReady) {
+            pendingAutoScroll = true;
+            return;
+        }
         int startY = this.getScrollY();
         int endY = calcAutoScrollEndY();
         if (endY != startY) {
